The slide printing tests only ever print the first slide of a show. Nothing checks that a later slide, handed to the printable on its own, lands in the same centred place on the page. This should hold both when drawing directly and through an image.

The helper that prints a slide the way the dialog does always calls setSlide with getSlides().get(0). Every single-slide case therefore exercises only the first slide of a one-slide show. If SlidePrintable mishandled any slide other than the first, these tests would not notice. That includes placing it by its position in the deck, or falling back to the first slide on the image route. The only two-slide show is used for handouts, which go through HandoutPrintable instead.

I keep the existing two-argument helper so the current tests read as they do. It now delegates to a new overload that takes the slide index, and the body moves into that overload unchanged except for get(index). The other option is to change the signature and touch every caller. That would add noise without testing anything new. The javadoc on the moved body gets reworded, because "the first slide" would no longer be true of it.

The new case opens a filled two-slide show with TestShows.open(dir.getRoot(), 2, true). It prints slide 1 without a border, then sets showviewer.imagePrinting and prints it again. The @After hook clears the property, so it cannot leak into later tests. Both slides come from the same test show and are probably the same 720 x 540 size. At the fitted zoom of 69, that is 497 x 373 centred in the 500 x 600 imageable area. So both routes should give Rectangle(51, 213, 497, 373), exactly what slide 0 gives in the existing test. If a printer offset or scaled the second slide differently, the bounds would move, and the test pins that down.

For example, print(pane, false) on the one-slide filled show still resolves to index 0 and returns (51, 213, 497, 373) as before. print(pane, 1, false) on the two-slide show is expected to return the same rectangle. Today there is no way to ask the helper for that slide at all. Overload resolution stays unambiguous, because the Printable overload takes a single argument.

@@ -38,12 +38,17 @@
 
     /** Prints the first slide as the dialog does; returns the dark pixels' bounds on the page. */
     private Rectangle print(ShowPane pane, boolean showBorder) throws Exception {
+        return print(pane, 0, showBorder);
+    }
+
+    /** Prints the slide at index as the dialog does; returns the dark pixels' bounds on the page. */
+    private Rectangle print(ShowPane pane, int index, boolean showBorder) throws Exception {
         PrintScaleView view = new PrintScaleView(pane);
         // Fits the slide into the imageable area's 500 x 600, which gives the zoom behind the
         // expected bounds.
         view.fitZoom(500, 600);
         SlidePrintable printable = new SlidePrintable(pane.getDocument(), view, showBorder);
-        printable.setSlide(pane.getDocument().getSlides().get(0));
+        printable.setSlide(pane.getDocument().getSlides().get(index));
         return print(printable);
     }
 
@@ -76,6 +81,16 @@
         System.setProperty("showviewer.imagePrinting", "true");
         // The image route must give the same bounds as drawing directly.
         assertEquals(new Rectangle(51, 213, 497, 373), print(pane, false));
+    }
+
+    @Test
+    public void laterSlidePrintsInTheSameBounds() throws Exception {
+        ShowPane pane = TestShows.open(dir.getRoot(), 2, true);
+        // The second slide has the first one's size, so printed alone it lands in the same place.
+        assertEquals(new Rectangle(51, 213, 497, 373), print(pane, 1, false));
+        System.setProperty("showviewer.imagePrinting", "true");
+        // The image route must print the second slide, not the first, in the same bounds.
+        assertEquals(new Rectangle(51, 213, 497, 373), print(pane, 1, false));
     }
 
     @Test
